The last walkthrough page only asks its host to set up the enter button if it is told it is visible after it is fully up. A pager can mark a page visible before the page is attached. If that page is the final one, the host is not known yet and the page crashes. If the page was rebuilt and has not restored its saved state, it does not yet know it is the final one and the request is lost. The request should wait until the page is resumed and then go through once.

Today the final-page check lives entirely in setUserVisibleHint. When the hint turns true and isFinalPage is set, the method casts the stored context to WalkThroughAct and calls setupEnterButton. The stored context is filled in onAttach. On a page rebuilt through the no-arg constructor, isFinalPage only gets its real value in onCreate, where it is read back from the saved bundle. So the call depends on two lifecycle steps having already run, but the visibility hint does not follow the lifecycle.

With a FragmentPagerAdapter-style pager, the hint is set when the pager picks its primary item. That can happen right after a fresh page is instantiated, before the add transaction has run. Then onAttach has not run. This is probably the case when the pager opens directly on the last page, or when the walkthrough has only one page.

There are two failure modes. First, the page was built with isFinalPage true but context is still null. The cast of null succeeds, and the call to setupEnterButton throws a NullPointerException. Second, the page came from the no-arg constructor and onCreate has not yet restored its state. isFinalPage is still false, so nothing happens. The hint does not change again while the page stays primary, so the button is never set up.

A concrete case: the final page is created with (image, title, subtitle, true) and made primary before it is attached. Under the present lines, setUserVisibleHint(true) reaches ((WalkThroughAct) null).setupEnterButton() and crashes. Under the new lines, the page is not resumed at that point, so it only remembers the request. When onResume runs, context is set by onAttach and isFinalPage is true, so setupEnterButton runs exactly once.

For a restored final page that gets setUserVisibleHint(true) before onCreate, today's code reads isFinalPage as false and drops the request. The new code defers it, and onResume sees the restored true.

The remedy I choose is a private pending flag. When the hint turns true and isResumed() is false, the flag is set. When the hint turns false, the flag is cleared, so a page that was briefly primary and then replaced does not fire late. When the page is already resumed, which is the ordinary swipe case, the request goes through immediately as before. onResume clears the flag and performs the deferred request. The actual work moves into a small private helper. It keeps the isFinalPage test and the same cast to WalkThroughAct, so a host of another type still fails the same way as now.

The code suggests two other ways, and I reject both. One is to guard the call with a null check on context. That removes the crash but loses the button in both failure modes, which is the opposite of what is wanted. The other is to call setupEnterButton from onResume whenever the hint is true and the page is final. That would also fire on every return to the activity, for example after a dialog or another screen. The existing comment already admits repeated calls on repeated visibility, but adding calls on every resume would be a new behaviour. The pending flag limits the deferred call to cases where a visibility request really arrived too early.

I pick onResume rather than onCreate or onAttach for a reason. At onCreate, the host activity may still be in its own super.onCreate and probably has not set its content view. setupEnterButton very likely touches views of the host. By onResume both the fragment and its host are fully up, and isFinalPage is certainly restored.

I also add onDetach. It clears context and the pending flag, so a detached page no longer holds its old host and cannot act on a stale request. Its later setUserVisibleHint calls then only record state until it is attached and resumed again. onCreateView still reads context only while attached, after onAttach. The binding field and the resources shown by updateViews are untouched, so a test that reads last.binding.walkThroughTitle still gets the final page's title.

I need to correct comments that become inaccurate. The file header says the page asks the host "when the final page becomes visible". It should now say the request waits until the page is resumed. The comment in setUserVisibleHint should explain the deferral. It should also keep the note that the call may be repeated on each visible turn and that the host must be WalkThroughAct.

Edge cases: the hint flips true, false, true before resume. The flag ends true and a single call happens in onResume. The hint turns true on a non-final page before resume. The flag is set, but the helper checks isFinalPage, so nothing is called. The page is resumed and the hint turns true. Behaviour is unchanged.

A test should show that a final page which receives setUserVisibleHint(true) before being added does not throw. It should also show that setupEnterButton is invoked once after the page reaches the resumed state. A second case should recreate the activity on the last page and check that the enter button is set up again.

@@ -2,7 +2,8 @@
  * Shows one walkthrough page: a title, a description and an image taken from resource ids given to
  * the constructor. The ids and the final-page flag are saved in onSaveInstanceState and read back
  * in onCreate, so a page rebuilt through the no-arg constructor shows the same content. When the
- * final page becomes visible, it asks the host WalkThroughAct to set up its enter button.
+ * final page becomes visible, it asks the host WalkThroughAct to set up its enter button; if it is
+ * made visible before it is resumed, the request waits until onResume.
  */
 package app.checkgroup2;
 
@@ -28,6 +29,11 @@
     public int subtitleRes;
     public int imageRes;
     public boolean isFinalPage;
+    /**
+     * Set when the page is made visible before it is resumed, so that onResume can finish the
+     * request once context and isFinalPage are known.
+     */
+    private boolean enterButtonPending;
 
     /**
      * Used when the fragment is recreated; the fields stay 0 and false until onCreate restores
@@ -58,6 +64,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (enterButtonPending) {
+            enterButtonPending = false;
+            requestEnterButton();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imageRes", imageRes);
@@ -79,12 +94,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report the page as visible before it is attached or before onCreate has
+        // restored isFinalPage, so until the page is resumed the request is only remembered.
         // Runs every time the final page becomes visible, so setupEnterButton may be called more
-        // than once; the cast requires the host to be WalkThroughAct.
-        if (isVisibleToUser) {
-            if (isFinalPage) {
-                ((WalkThroughAct) context).setupEnterButton();
-            }
+        // than once.
+        if (!isVisibleToUser) {
+            enterButtonPending = false;
+        } else if (!isResumed()) {
+            enterButtonPending = true;
+        } else {
+            requestEnterButton();
+        }
+    }
+
+    private void requestEnterButton() {
+        // The cast requires the host to be WalkThroughAct.
+        if (isFinalPage) {
+            ((WalkThroughAct) context).setupEnterButton();
         }
     }
 
@@ -101,4 +127,11 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+        enterButtonPending = false;
+    }
 }
